Every time the movement detail screen comes to the front, the join button's wording is written again, even when nothing about the sign-up has changed. People go back and forth between this screen and the sign-up screen, and each return can cost a text lookup and a layout pass for a button that looks the same. Filling the screen from a reply also works out twice whether sign-up is shut. Returning to an unchanged movement should do no needless button work, and the reply should be evaluated once. Wording, enabled state and the displayed movement state must stay exactly as they are.

showJoin is the one piece of this screen that runs again and again. onResume calls it each time the activity comes to the front, and the reply handler runs it as well. Each run sets the enabled flag and then calls setText with one of two string resources, without looking at what the button already says. Everything else on the screen is filled from a reply, so the resume path is where repeated work gathers.

The two calls do not cost the same. setEnabled on a view returns at once when the value is the one it already has, so repeating it is close to free. setText with a resource id has no such shortcut: it resolves the string, replaces the button's text and, depending on how the button is sized, asks for a new layout. I don't know how the button is sized in the layout, so I only count on the lookup and the text replacement being wasted every time, with a layout pass probably on top.

The common case is easy to follow. Take an open movement, so closed is false, with isJoin at "0". The user presses the button, looks at the sign-up screen and comes back without joining; MovementJoinSureActivity leaves isJoin at "0". Today showJoin enables an enabled button and writes plain_movement_join over the same text. With the change it still calls setEnabled(true), finds that plain_movement_join is the resource it wrote last, and leaves the text alone. If the sign-up went through and isJoin is "1", the resource differs, so plain_movement_joined is written once and the button is disabled, as now.

I remember the resource id of the last wording in an instance field. Comparing the button's current text with the wanted one would also work, but it needs the string resolved first, which is part of what I want to avoid. Remembering the joined flag instead would need a third value for "nothing written yet"; an id has one already, since 0 is never a valid resource. The first showJoin of each activity instance therefore always writes, whatever text the layout gives the button. The field must not be static like isJoin, because a new instance has a new button.

I keep setEnabled outside the check on purpose. The enabled flag depends on closed as well as on isJoin, and closed can change while the wording does not: before the reply it is true, and a reply for an open movement that is not joined makes it false with the same wording. Returning early on unchanged text would leave that button disabled for good.

The reply handler has a smaller repetition of the same sort. It reads statActivity from the JSON and compares it with "1" once for closed and again for the index into plain_movement_states. I take the answer once and use it for both. The saving is tiny, but it also means the two results come from one value. With state "2" and statActivity "0", closed is true and the index is 2, before and after. With statActivity "1" the index is 3 and the state is never parsed, also as before. A state that is not an integer, with statActivity other than "1", still throws after closed is assigned and before isJoin is, so I keep that order. I leave getStringArray alone although it loads every entry to use one: reading a single entry through a typed array may treat an index outside the array differently.

One case deserves a check. If the activity is declared to survive a language change without being recreated, today's next resume would pick up the new language for this button, and the remembered id would prevent that. The other texts on the screen would stay in the old language anyway, so I accept it, but the manifest is worth a look.

A test should count text writes on the button: one after the first resume, none after a second resume with isJoin unchanged, and one more once isJoin becomes "1". It should also pin that a reply for an open movement that is not joined enables the button although its wording stays, and that the state examples above give the same closed value and label.

@@ -2,7 +2,9 @@
  * Loads one movement by its idActivity extra with a single GET, fills the screen from the reply,
  * and keeps the join button in step with two values: the static isJoin, which another screen can
  * change while this one is behind it, and closed, taken from the reply. Both onResume and the
- * reply handler run showJoin, so the button is right whichever of the two comes last.
+ * reply handler run showJoin, so the button is right whichever of the two comes last. The text of
+ * the button is written only when its wording changes, so coming back to an unchanged movement
+ * leaves it alone.
  */
 package com.belnevia.shnu.activity.movement;
 
@@ -37,6 +39,11 @@
 	 * Starts true so the button stays disabled until a reply says sign-up is open.
 	 */
 	private boolean closed = true;
+	/**
+	 * String resource last written to the join button, 0 before the first write. Not static, since
+	 * each instance has a button of its own.
+	 */
+	private int joinText = 0;
 	private String GET_MOVEMENT = "";
 
 	@Override
@@ -70,10 +77,21 @@
 		showJoin();
 	}
 
+	/**
+	 * Runs at every resume, so it writes the text only when the wording differs from the last one
+	 * written.
+	 */
 	private void showJoin() {
 		boolean joined = "1".equals(isJoin);
+		// Always passed on: closed can change while the wording stays, and setEnabled itself
+		// returns at once for an unchanged value.
 		join.setEnabled(!joined && !closed);
-		join.setText(joined ? R.string.plain_movement_joined : R.string.plain_movement_join);
+		int text = joined ? R.string.plain_movement_joined : R.string.plain_movement_join;
+		// setText looks the string up and may ask for a layout even when the text is the same.
+		if (text != joinText) {
+			join.setText(text);
+			joinText = text;
+		}
 	}
 
 	@Override
@@ -103,11 +121,12 @@
 			// statActivity "1" closes sign-up whatever the state ("0" not started, "1" running,
 			// "2" ended); an ended movement is closed too.
 			String stateActivity = json.optString("state");
-			closed = "1".equals(json.optString("statActivity")) || "2".equals(stateActivity);
+			boolean shut = "1".equals(json.optString("statActivity"));
+			closed = shut || "2".equals(stateActivity);
 			// Index into plain_movement_states: 3 when statActivity is "1", otherwise the state
 			// itself, e.g. state "2" with statActivity "0" picks entry 2. A state that is not an
 			// integer throws here, so isJoin and the button keep their earlier values.
-			int shown = "1".equals(json.optString("statActivity")) ? 3 : Integer.parseInt(stateActivity);
+			int shown = shut ? 3 : Integer.parseInt(stateActivity);
 			((TextView) findViewById(R.id.movementStateText)).setText(
 					getResources().getStringArray(R.array.plain_movement_states)[shown]);
 			isJoin = json.optString("isJoin");
